The network label in the feedback mail is often wrong. Only WiFi and WiMAX get their own name, so a device on Ethernet, Bluetooth tethering or a VPN is reported as being on a "Mobile network". For mobile connections the label gives no hint of the radio technology, which is often what support needs to know. The label is also only available inside the mail text, so code working with the stored `DeviceInfo` object cannot show or send it. I want an accurate, readable connection label that is available both in the feedback mail and on `DeviceInfo`.

Right now the connection type is worked out inline in `getDeviceInfoForFeedbackMail`. The method gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and switches on `getType()`. `TYPE_MOBILE` and `TYPE_WIFI` and `TYPE_WIMAX` have their own cases. Everything else falls into `default`, which also yields "Mobile network". If there is no active network the label stays "unknown". The comment above the block states this openly, so it is a shortcut rather than an accident. Still, it gives false information for any device that is not a phone on cellular data or WiFi.

Take a TV box or tablet on a wired adapter. `getType()` returns `TYPE_ETHERNET`, so today the mail says "Mobile network". The same happens for `TYPE_BLUETOOTH` when the device is tethered to a phone over Bluetooth, and for `TYPE_VPN`. A support person reading the mail would look for a carrier or coverage problem that does not exist. A phone on LTE shows the opposite gap. It is labelled plain "Mobile network" even though `NetworkInfo` can also report a subtype name, and the subtype is what separates a slow 2G link from a good connection.

The label also lives only in a local variable. `DeviceInfo` already carries app version, package, OS version and model as public fields. Its class comment says the object is meant to be stored and reused, and the app's device helper calls `getDeviceInfo(context)` for exactly that. The connection type is the one piece of the support picture that the object lacks.

I will move the network logic into its own public static method, `getNetworkType(Context)`. `getDeviceInfoForFeedbackMail` will call it in place of the inline block, and `getDeviceInfo` will call it to fill a new public `networkType` field. That field defaults to "unknown", the same default the mail used. I prefer one shared method to copying the switch into `getDeviceInfo`, because two copies of a label table drift apart quickly. I also prefer a plain String field to an enum, because the mail and the other fields are all plain strings.

Inside the new method the switch gains cases for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`, labelled "Ethernet", "Bluetooth tethering" and "VPN". These constants are compile-time ints, so on old devices that never report them the cases simply never match. The mobile case appends the subtype name in parentheses when `getSubtypeName()` returns something non-empty. Otherwise it falls back to the bare "Mobile network". I keep `default` as "Mobile network" on purpose. The other legacy types are mostly mobile variants such as DUN or HIPRI. Replacing them with raw system type names would change output for cases this task does not cover.

There is one new risk. Before, only the feedback mail touched the connectivity service. Now `getDeviceInfo` does too. An app that never sends feedback mail may not hold the network state permission, and then `getActiveNetworkInfo()` throws a `SecurityException`. Letting that escape would break a method that works today. So the new method catches it and returns "unknown", the same answer as having no network. The existing `NameNotFoundException` handling in `getDeviceInfo` shows the file already prefers safe defaults to failures. For the mail path the behaviour stays the same in practice, since an app that sends the mail must already hold the permission.

Examples under the new code: the wired box gives "Ethernet" where it gave "Mobile network", and a Bluetooth-tethered tablet gives "Bluetooth tethering". An LTE phone whose system reports the subtype as "LTE" gives "Mobile network (LTE)" instead of "Mobile network". A phone on WiFi still gives "WiFi", and a device with no active network still gives "unknown". The argument order into `support_body_format` does not change, so the mail layout stays as it is and only the network text becomes more accurate. `getDeviceInfo` now returns an object whose `networkType` holds one of these same strings, and its other fields are filled exactly as before.

The feedback mail block loses its explanatory comment, because that comment would become false. The new method's javadoc takes over the job of listing which types are named, how mobile subtypes show up, and when "unknown" comes back. The `networkType` field gets a one-line javadoc in the style of its neighbours. `getDeviceInfo` is already documented as not cheap, and one more system service query fits that.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should check that each named type maps to its label and that `TYPE_MOBILE` with an empty or null subtype gives bare "Mobile network". It should check that a null active network and a thrown `SecurityException` both give "unknown", and that an unlisted type still gives "Mobile network". It should also check that `getDeviceInfo` copies the result into `networkType`.

@@ -24,6 +24,8 @@
 	public String osVersion = android.os.Build.VERSION.RELEASE;
 	/** The device's model info as set by the manufacturer. */
 	public String model = android.os.Build.MODEL;
+	/** A readable label for the device's active network connection, or "unknown" when there is none. */
+	public String networkType = "unknown";
 
 	/** Gets a new DeviceInfo object from the system. This is not a cheap operation. */
 	public static DeviceInfo getDeviceInfo(Context context) {
@@ -37,6 +39,7 @@
 		} catch (PackageManager.NameNotFoundException ignored) {
 			// Should not happen
 		}
+		deviceInfo.networkType = getNetworkType(context);
 		return deviceInfo;
 	}
 
@@ -55,28 +58,49 @@
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
-		// The network label is "unknown" when there is no active network. Any type other than WiFi
-		// or WiMAX is reported as "Mobile network".
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String networkInfo = "unknown";
-		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			switch (activeNetwork.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				networkInfo = "Mobile network";
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				networkInfo = "WiFi";
-				break;
-			case ConnectivityManager.TYPE_WIMAX:
-				networkInfo = "WiMAX";
-				break;
-			default:
-				networkInfo = "Mobile network";
-			}
-		}
+		String networkInfo = getNetworkType(context);
 		// The argument order must match the placeholders in support_body_format: device, Android
 		// version, app version, network.
 		return context.getString(R.string.support_body_format, deviceInfo, androidVersion, appVersion, networkInfo);
 	}
+
+	/**
+	 * Gets a readable label for the device's active network connection. WiFi, WiMAX, Ethernet, Bluetooth tethering
+	 * and VPN are named as such. Mobile connections include the radio subtype in parentheses when the system reports
+	 * one, and any other type is reported as "Mobile network". Returns "unknown" when there is no active network or
+	 * the network state cannot be read.
+	 */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException ignored) {
+			// The app does not hold the network state permission
+			return "unknown";
+		}
+		if (activeNetwork == null) {
+			return "unknown";
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			String subtype = activeNetwork.getSubtypeName();
+			if (subtype == null || subtype.length() == 0) {
+				return "Mobile network";
+			}
+			return "Mobile network (" + subtype + ")";
+		case ConnectivityManager.TYPE_WIFI:
+			return "WiFi";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WiMAX";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "Ethernet";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "Bluetooth tethering";
+		case ConnectivityManager.TYPE_VPN:
+			return "VPN";
+		default:
+			return "Mobile network";
+		}
+	}
 }
